When station lookups or the control ticket come back empty or odd, the logs don't say why. Today the only trace is the raw query text. There is no sign of:
- whether the nearby search had to widen its box, or how many stations it found;
- what a filtered search bound to its placeholders;
- whether a didok matched nothing or several rows;
- which Track row pointed at a missing control ticket;
- a ticket row that lacks its ticket id column.

The logs should let someone reading them reconstruct each lookup's outcome and any partial result. Return values, exceptions and query behaviour must stay exactly as they are.

This helper sits between the SDK's services and the SQLite database, so most "wrong station" or "no ticket" questions end up here. Its only diagnostic today is `runQuery`, which logs the raw SQL at debug level. That helps a little for the box search and the didok query, because their values sit in the SQL text. It says nothing about what the queries produced or which branch each method took.

Take `getClosestStations`. It queries a box of `DISTANCE_DELTA_IN_GPS_KOORDINATES` around the point. If `cursor.getCount()` is zero, it closes that cursor and queries again with `REFINED_DISTANCE_DELTA_IN_GPS_KOORDINATES`. A log reader sees two "Query:" lines and has to infer the fallback from their bounds. They never learn how many stations came back.

The `SQLiteException` catch logs "Probably the station table is just being replaced". The comment above it notes that rows read before the exception stay in the list, unsorted. Nothing records that this partial list is what the caller got, or how long it was. `LocationProvider` takes the first entry of `getClosestStation` as the current station, so a short unsorted list matters.

I track the delta actually in use in a local `usedDelta`, starting at the small delta and switching to the refined one in the fallback branch. The fallback logs "No station within the small box, widening: " with the point and the small delta. After the sort, one line reports the count together with the box that produced it. In the catch, a second debug line follows the unchanged info message. It reports how many stations had been read and that they are unsorted.

I keep the info message text as it is. It is the established text for this situation, and the same message also appears in `getStationListFiltered`.

`getClosestStation` turns an empty list into a `StationWrapper` with a null station and distance -1. That sentinel flows on to the location code without any trace of where it came from. I log "Closest station: none for lat=..., lng=..." at that branch. I deliberately do not claim that both boxes were empty, because an empty list can also come from a `SQLiteException` thrown on the very first query. The line from `getClosestStations` already tells which case applied.

The filtered search has three silent spots:
- A filter shorter than two characters after trimming returns an empty list without touching the database. "a" and " b " therefore look exactly like "no match".
- The query binds `%fragment%` patterns through `selectionArgs`, and `runQuery` logs only the text with its question marks. Consecutive spaces create an empty fragment whose `%%` pattern matches every name, and nothing shows that.
- The catch, like the one above, hides whether the caller got a partial list.

I log the short-filter skip with the filter itself. In the two-argument `runQuery` I add a second debug line with `Arrays.toString(selectionArgs)` when the args are not null. The one-argument overload passes null, so the box and didok queries log nothing extra. After the try I log the count and whether a reference point was given; without one, every distance is -1, which is useful to see. The catch adds a line saying the result is partial for that filter.

For example, the filter "ab  cd" with two spaces now also logs "Query arguments: [%ab%, %%, %cd%]". That makes the match-everything fragment obvious.

`getStationDAOWithDidok` returns a fresh, empty `StationDAO` when no row matches. If several rows match, it returns the last one read. `CheckoutReminderService` uses the result directly, so an unknown didok silently yields an empty station. I read `cursor.getCount()` right after the query and log the two unusual cases: no row, or more than one row, including which row wins. A single match, the normal case, stays quiet apart from the existing query log. The method still does not catch `SQLiteException`; I change nothing about that.

`getControlTicket` is the least transparent method. It walks every Track row, looks up the ControlTicket whose id equals that row's `controlTicket_id`, and overwrites one object with each match. Three situations are invisible today:
- A Track whose ticket row does not exist.
- Several Tracks that each have a ticket, where only the last one survives.
- A ticket row without the ticket id column, where the comment above the check says ticketId stays unset.

For each Track I check `ticketCursor.getCount()`. If it is zero, I log the ticket id and the Track row position from `cursor.getPosition()`. Otherwise I count the row in `matchedTracks`. The missing-column branch gets an else that names the column and the ticket id. Before closing the Track cursor I read its count and log one summary with the number of Track rows and how many had a ticket. When more than one matched, the summary adds that the last one read is returned. The object returned and the order of reads stay the same.

All new messages go through `Logger.d` with a single `%s` and one String argument, exactly as `runQuery` already calls it. I pass each message body as an argument built by concatenation rather than folding it into the format. Filters and barcode-adjacent values can contain a percent sign, and a percent sign in a format string could be misread as a placeholder. I pass `didok` and the counts inside that concatenated String rather than as separate boxed arguments, so I rely on no overload I cannot point to in this file.

Point formatting repeats in several places, so I add two small private static helpers at the end of the class. `describePoint` gives "lat=47.0, lng=8.0". `describeSearch` appends ", delta=0.01". They rely only on Double string concatenation.

An alternative would be a dedicated debug flag, or raising some of these lines to warnings. The file already uses debug for query tracing and info for the expected table-replacement case. I have no evidence of a warning level in the same call shape here, so debug keeps the new lines consistent with what exists.

Here is one example of the output, with a point at latitude 47, longitude 8, no station inside ±0.01 degrees and one station inside ±0.1 degrees. Today the log shows only two "Query:" lines. With the change, it shows "No station within the small box, widening: lat=47.0, lng=8.0, delta=0.01". Then comes the second query, then "Closest stations: 1 found, lat=47.0, lng=8.0, delta=0.1". The returned list is identical.

In a second example, didok 8500010 has no row. Today it produces only the query line and returns an empty `StationDAO`. It now also logs "Station didok lookup: no row for didok 8500010, returning an empty StationDAO".

Edge cases:
- In `getClosestStations`, the exception can strike on the small box. `usedDelta` then still holds the small delta, and the abort line reports that box correctly.
- `getCount()` on the fallback is called before the switch, so the widening line names the box that was empty.
- In `getControlTicket`, the counting relies on `getCount()`. The existing loop still walks with `moveToFirst` and `isAfterLast`, so behaviour is untouched.

A test with a mocked open helper and cursors should pin down a few things:
- The returned lists, wrappers, DAO and ticket are unchanged in each branch.
- The fallback query runs only when the first cursor is empty.
- The selection-args line appears only for the filtered query.
- The didok lookup, on zero or two rows, still returns an empty or the last DAO.

@@ -23,6 +23,7 @@
 import ch.quaberen.mobile.android.sdk.utils.helper.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,14 +65,17 @@
 
     public List<StationWrapper> getClosestStations(final Double lat, final Double lng) {
         final List<StationWrapper> stationsWrapper = new ArrayList<>();
+        Double usedDelta = DISTANCE_DELTA_IN_GPS_KOORDINATES;
         Cursor cursor = null;
         try {
-            cursor = getCursorOfStationsInRange(lat, lng, DISTANCE_DELTA_IN_GPS_KOORDINATES);
+            cursor = getCursorOfStationsInRange(lat, lng, usedDelta);
             // An empty small box falls back once to the wider box, and the wider box's cursor is
             // the one the loop and the finally block then use.
             if (cursor.getCount() == 0) {
                 cursor.close();
-                cursor = getCursorOfStationsInRange(lat, lng, REFINED_DISTANCE_DELTA_IN_GPS_KOORDINATES);
+                Logger.d("No station within the small box, widening: %s", describeSearch(lat, lng, usedDelta));
+                usedDelta = REFINED_DISTANCE_DELTA_IN_GPS_KOORDINATES;
+                cursor = getCursorOfStationsInRange(lat, lng, usedDelta);
             }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -85,10 +89,13 @@
             // Rows arrive ordered by name, so this sort with StationWrapper's distance comparator
             // decides the returned order.
             Collections.sort(stationsWrapper, StationWrapper.getComparatorByDistance());
+            Logger.d("Closest stations: %s", stationsWrapper.size() + " found, " + describeSearch(lat, lng, usedDelta));
         } catch (final SQLiteException sqlException) {
             // Rows read before the exception stay in the returned list, unsorted, and the finally
             // block still closes the cursor.
             Logger.i(sqlException, "Probably the station table is just being replaced");
+            Logger.d("Closest station search aborted: %s", stationsWrapper.size()
+                    + " stations read before the exception are returned unsorted, " + describeSearch(lat, lng, usedDelta));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -104,6 +111,7 @@
     public StationWrapper getClosestStation(final Double lat, final Double lng) {
         final List<StationWrapper> list = getClosestStations(lat, lng);
         if (list.size() == 0) {
+            Logger.d("Closest station: %s", "none for " + describePoint(lat, lng) + ", returning a StationWrapper without station");
             return new StationWrapper(null, -1);
         }
         return list.get(0);
@@ -119,6 +127,9 @@
      */
     private Cursor runQuery(final String rawQuery, final String[] selectionArgs) {
         Logger.d("Query: %s", rawQuery);
+        if (selectionArgs != null) {
+            Logger.d("Query arguments: %s", Arrays.toString(selectionArgs));
+        }
         return quaberenOpenhelper.getReadableDatabase().rawQuery(rawQuery, selectionArgs);
     }
 
@@ -127,6 +138,7 @@
         List<StationWrapper> stationsWrapper = new ArrayList<>();
         // For example "a" or " b " returns nothing, while "ab" queries the table.
         if (filter.trim().length() < 2) { //needs at least 2 chars
+            Logger.d("Filter too short, skipping station search: %s", "'" + filter + "'");
             return stationsWrapper;
         }
         // The try-with-resources closes the cursor; on SQLiteException the stations read so far
@@ -145,8 +157,11 @@
             }
         } catch (final SQLiteException sqlException) {
             Logger.i(sqlException, "Probably the station table is just being replaced");
-        }
-
+            Logger.d("Filtered station search aborted: %s", "partial result for filter '" + filter + "'");
+        }
+
+        Logger.d("Filtered station search: %s", stationsWrapper.size() + " stations for filter '" + filter + "'"
+                + (referenceTp == null ? " without reference point" : ""));
         return stationsWrapper;
     }
 
@@ -188,6 +203,12 @@
         final String selectQuery = "SELECT * FROM Station WHERE " + ColumnID.Station.KEY_DIDOK + " = " + didok;
 
         Cursor cursor = runQuery(selectQuery);
+        final int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            Logger.d("Station didok lookup: %s", "no row for didok " + didok + ", returning an empty StationDAO");
+        } else if (rowCount > 1) {
+            Logger.d("Station didok lookup: %s", rowCount + " rows for didok " + didok + ", the last one read is returned");
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             stationDAO = ModelFabric.createStationDAOFromCursor(cursor);
@@ -205,6 +226,7 @@
     public ControlTicketInternal getControlTicket() {
         final ControlTicketInternal ticketInternal = new ControlTicketInternal();
         final String selectQuery = "SELECT * FROM Track";
+        int matchedTracks = 0;
 
         Cursor cursor = runQuery(selectQuery);
         cursor.moveToFirst();
@@ -213,6 +235,12 @@
 
             final String ticketSelectQuery = "SELECT * FROM ControlTicket WHERE id = " + ticketId;
             Cursor ticketCursor = runQuery(ticketSelectQuery);
+            if (ticketCursor.getCount() == 0) {
+                Logger.d("Control ticket lookup: %s", "no ControlTicket row with id " + ticketId
+                        + " for Track row " + cursor.getPosition());
+            } else {
+                matchedTracks++;
+            }
             ticketCursor.moveToFirst();
 
             while (!ticketCursor.isAfterLast()) {
@@ -232,6 +260,9 @@
                 // stays unset.
                 if (ticketIdIndex != -1) {
                     ticketInternal.setTicketId(ticketCursor.getString(ticketIdIndex));
+                } else {
+                    Logger.d("Control ticket lookup: %s", "column " + ColumnID.ControlTicket.KEY_TICKET_ID
+                            + " missing, ticketId left unset for id " + ticketId);
                 }
 
                 ticketCursor.moveToNext();
@@ -242,8 +273,11 @@
             cursor.moveToNext();
         }
 
+        final int trackCount = cursor.getCount();
         cursor.close();
 
+        Logger.d("Control ticket lookup: %s", trackCount + " Track rows, " + matchedTracks + " with a ControlTicket"
+                + (matchedTracks > 1 ? ", the last one read is returned" : ""));
         return ticketInternal;
     }
 
@@ -268,4 +302,18 @@
 
         return runQuery(rawQuery);
     }
+
+    /**
+     * Renders a search point and box size for the log, e.g. "lat=47.0, lng=8.0, delta=0.01".
+     */
+    private static String describeSearch(final Double latitude, final Double longitude, final Double delta) {
+        return describePoint(latitude, longitude) + ", delta=" + delta;
+    }
+
+    /**
+     * Renders a point for the log, e.g. "lat=47.0, lng=8.0".
+     */
+    private static String describePoint(final Double latitude, final Double longitude) {
+        return "lat=" + latitude + ", lng=" + longitude;
+    }
 }
